The value popup loses numbers that are written in the user's own number format. On a device set to German, confirming "12,5" returns 0, and the same happens to "1,234" on an English (US) device or to digits from another script. The user sees a sensible number in the field, but the caller receives zero with no sign that anything went wrong.

Confirming the popup should return the number as the device's locale writes it. Input that is already understood must keep its value, and empty or unreadable text should still return 0.

The positive button reads the text of `valueInput`, calls `toFloat` on it, and falls back to `0F` when the text is null or the conversion throws. `toFloat` reads digits and separators in only one notation: ASCII digits with a dot as the decimal separator. It takes no account of the locale. Every number in another notation therefore ends up in the same `catch` as plain rubbish, and the popup returns `0F`.

That is worse than an ordinary parse failure, because zero is also a legitimate answer. Whoever handles the `ProcessResult.Result` cannot tell a typed 0 from a "12,5" that was thrown away. The field can also be filled from the request before the user touches it, so if a caller formats that preset for the locale, simply confirming it would probably turn a good value into zero.

Take "12,5" on a German device. Today `toFloat` throws on the comma and `result` is `0F`. With the new reading, the direct conversion fails first, the comma is then recognised as the German decimal separator, and the text becomes "12.5", so `result` is `12.5F`. On a US device, "1,234" also gives `0F` today. There the comma is the grouping separator with exactly three digits behind it, so it is dropped and `result` becomes `1234F`.

The smallest idea would be to replace every comma with a dot before calling `toFloat`. I reject it because it reads a US "1,234" as 1.234, which is wrong by a factor of a thousand and harder to notice than zero. The meaning of the comma depends on the locale, so the separators have to come from `DecimalFormatSymbols`.

The other obvious candidate is `NumberFormat`, but its parsing is lenient in ways that hurt here. It stops at the first character it does not understand, and it ignores where grouping separators stand, so on a US device it would turn "12,5" into 125. I prefer to translate the characters to one notation and check the shape with a pattern before converting. A grouping separator is accepted only when the last group has three digits, the groups between the first and the last have two or three, and the first has one to three. That allows Indian grouping such as "12,34,567", while "12,5" on a US device still gives `0F`.

Compatibility decides the order of the two attempts. The direct conversion goes first, so everything that `toFloat` accepts today keeps its value, whatever the locale. The price is an ambiguity: "1.234" on a German device stays 1.234, although a German reader could mean one thousand two hundred and thirty-four. A dot is the decimal separator in this field today, and callers may supply presets in that form, so I keep that meaning and record it in the comment. "1.234,5" is not ambiguous and becomes 1234.5.

A few smaller cases follow from the same translation. Some locales group with a non-breaking space, which nobody types by hand, so when the grouping separator is a space, any space character counts as one. Digits from other scripts are mapped through `Character.digit`, and the locale's own minus sign is mapped to the ASCII one. A trailing separator, as in "5," on a German device, becomes "5." and reads as 5, while a lone "," has no digits and is still unreadable. A character outside the digits, signs and separators of the locale makes the whole text unreadable, so "abc" still gives `0F`.

I considered keeping the popup open when the text cannot be read, since silently returning zero is questionable in itself. That would change what confirming does for an empty field, which callers may rely on, and it would need a message for the user as well. So the fallback stays as it is, and only text that really is a number in the user's format stops reaching it.

The `ProcessResult.Result` class keeps its two properties and its constructor. `PopupResultProcessor` builds one itself, so an additional parameter or a different type for `inputValue` would reach beyond this popup. The parsing can live as a private function in the companion object, where it needs no view. The comment beside the click handler describes exceptions caught inside a `try`, which will no longer be true, so it has to change along with the code.

Passing the locale in as an argument makes the rules easy to pin down. A test should cover "12,5", "1.234,5" and "1.234" for German, "1,234" and "12,5" for US English, and "1 234,5" with both an ordinary and a non-breaking space for French. It should also check that "12.5" gives `12.5F` under each of those locales, and that "" and "abc" still give `0F`. Since the parser is private, those checks would probably go through the popup itself with the default locale set for each case.

@@ -4,8 +4,8 @@
  * up the required child views to build a PopupWithOneElementBinding kept in bindingHolder, and
  * onViewCreated fills them from the request. Both buttons end in dismissWithResult with a
  * ReturnedResultWrapper that reuses the requestId from the request's returnedParams. The positive
- * button sends a ProcessResult.Result holding the typed number, and the negative button sends
- * ProcessResult.Cancel.
+ * button sends a ProcessResult.Result holding the typed number, which may be written in the number
+ * format of the device's locale, and the negative button sends ProcessResult.Cancel.
  */
 package com.ralbevia.smartjets.appcore.baseview.dialog
 
@@ -30,6 +30,8 @@
 import app.viewbinding.BindingHolder
 import app.ui.watchers.TextChangeHandler
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PopupWithOneElement(): BaseDialog(),
     BindingAccessor<ViewBinding> {
@@ -119,14 +121,11 @@
                 positiveButton.run {
                     setText(positiveButtonText)
                     w {
-                        // The input is parsed as a Float, and null text or text that toFloat
-                        // rejects gives 0F. For example, "12.5" gives 12.5F, while "" and "abc"
-                        // both throw inside the try and give 0F.
-                        val result: Float = try {
-                            valueInput.text?.toString()?.toFloat() ?: 0F
-                        } catch (e: Exception) {
-                            0F
-                        }
+                        // Null text or text that readNumber cannot read gives 0F. For example,
+                        // "12.5" gives 12.5F everywhere and "12,5" gives 12.5F on a German
+                        // device, while "" and "abc" give 0F.
+                        val result: Float = valueInput.text?.toString()
+                            ?.let { readNumber(it, Locale.getDefault()) } ?: 0F
                         // returnedParams must be a ReturnedResultWrapper, or the cast throws
                         // before the dialog is dismissed. The whole original returnedParams is
                         // also carried inside Result.
@@ -163,12 +162,47 @@
     }
 
     companion object {
+        /**
+         * A number after its separators are translated: ',' groups digits and '.' starts the
+         * fraction. The last group must have three digits, so "12,5" does not pass as 125.
+         */
+        private val TRANSLATED_NUMBER =
+            Regex("[+-]?([0-9]*|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?")
+
+        /**
+         * Reads text as a Float, or returns null if it is not a number. Whatever toFloat accepts
+         * keeps that value in every locale, so "1.234" is 1.234F even where '.' groups digits.
+         * Other text is read with the digits, separators and minus sign of the given locale.
+         */
+        private fun readNumber(text: String, locale: Locale): Float? {
+            text.toFloatOrNull()?.let { return it }
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            val grouping = symbols.groupingSeparator
+            val translated = text.trim().map { char ->
+                when {
+                    char.isDigit() -> '0' + Character.digit(char, 10)
+                    char == '+' -> '+'
+                    char == '-' || char == symbols.minusSign -> '-'
+                    char == symbols.decimalSeparator -> '.'
+                    char == grouping -> ','
+                    // Locales that group with a non-breaking space also accept a typed space.
+                    grouping.isWhitespace() && char.isWhitespace() -> ','
+                    else -> return null
+                }
+            }.joinToString("")
+            if (!translated.matches(TRANSLATED_NUMBER)) return null
+            return translated.replace(",", "").toFloatOrNull()
+        }
+
          /**
           * Serializable, so either outcome can be stored as returnParams in a
           * ReturnedResultWrapper. Because the class is sealed, Result and Cancel are its only
           * subclasses.
           */
          sealed class ProcessResult:Serializable {
+            /**
+             * inputValue is the confirmed number, or 0F if the text was empty or unreadable.
+             */
             data class Result(
                 val inputValue: Float,
                 val returnedParams: Serializable
